The contact profile screen always shows "Profile" as its action bar title, whatever context opened it. Callers can already switch on the remove option and the Close-style button through fragment arguments, but have no way to give the screen a title that fits their flow. Callers should be able to pass a string resource id under the argument key "action_bar_title". When it is absent or zero, the screen should keep the current "Profile" title.

Today the action bar setup inside getActionBarConfig calls actionBar.setTitle(R.string.Profile) unconditionally. The rest of that configure method already adapts to the caller. It reads the "show_right_btn_as_normal" argument through shouldShowRightButtonAsNormal and picks either a Close text button on the right or a Back button on the left. The title is the one piece of the bar a caller cannot influence. The fragment is opened from at least the calendar item list and the global contact search, each with its own args bundle, so a per-caller title fits the way this screen is already configured.

I want to follow the same pattern as the two existing boolean options: a fragment argument read through a small private helper that tolerates missing arguments. A public setter or a constructor parameter would not survive fragment recreation the way arguments do. Callers already build an args bundle, so one more key costs them one line. I also considered letting callers pass a literal string. The only setTitle call in this class takes a resource id, though, and keeping to ids avoids depending on an overload I have not checked. The key "action_bar_title" becomes something callers type, so it is named in the task.

The helper returns R.string.Profile when getArguments() is null. When arguments exist, it reads getInt("action_bar_title", 0) and falls back to R.string.Profile whenever the result is 0. No valid resource id is zero, so treating 0 as "not set" also protects against a caller that stores an uninitialised int. The Close/Back choice, the remove option and the dialog handling are untouched. ReadOnlyContactProfileFragment overrides getActionBarConfig itself, so it probably keeps its own title. The helper is private, so nothing in that subclass can clash with it.

As an example, take a bundle holding only "show_right_btn_as_normal" = true. Today the bar shows the Profile title with a Close button, and after the change it shows exactly the same, because "action_bar_title" is missing and the helper returns R.string.Profile. Now take a bundle that also has "action_bar_title" set to R.string.Close. Today it would still show Profile, since the key is ignored. After the change the title reads Close, and the right Close button still appears as before. A bundle with "action_bar_title" = 0 behaves like the first case.

A test should pin down three things. With null arguments, with arguments lacking the key, and with the key set to 0, configure passes R.string.Profile to setTitle. With a non-zero id, that exact id is passed. The button choice driven by "show_right_btn_as_normal" is unaffected in every case. The comment next to the setTitle call has to say where the title now comes from, so the next reader does not assume it is fixed.

@@ -69,7 +69,9 @@
         return new ActionBarConfig() {
             @Override
             public void configure(ActionBarView actionBar) {
-                actionBar.setTitle(R.string.Profile);
+                // Callers may pass "action_bar_title" with a string resource id to replace the
+                // default Profile title; see getActionBarTitleRes.
+                actionBar.setTitle(getActionBarTitleRes());
                 // With "show_right_btn_as_normal", a Close text button replaces the left Back
                 // button; the base onClick sends both ids to onBackAction.
                 if (shouldShowRightButtonAsNormal()) {
@@ -89,4 +91,13 @@
         }
         return getArguments().getBoolean("show_right_btn_as_normal", false);
     }
+
+    private int getActionBarTitleRes() {
+        // Missing arguments, a missing key or a zero id all fall back to the default title.
+        if (getArguments() == null) {
+            return R.string.Profile;
+        }
+        int titleRes = getArguments().getInt("action_bar_title", 0);
+        return titleRes != 0 ? titleRes : R.string.Profile;
+    }
 }
